The rule for showing the search icon on the discover screen is written twice, and onMainInfo expresses it through an Int used as a boolean plus a null check and `!!`. State the rule once, readably, so setup and later updates cannot drift apart. The icon's behaviour stays the same.

Both markPrepared and onMainInfo set the visibility of searchIcon from enableSearchAnchor on the session's mainInfo, but each spells the rule out in its own way. markPrepared uses a safe call compared with true. onMainInfo starts isVisibility at 0, sets it to 1 inside a let block when mainInfo is non-null and the flag is set, and then compares the Int with 1 to choose between View.VISIBLE and View.GONE. A reader has to work through both forms to see that they agree, and a change to one could easily miss the other.

I want a single private function that reads the flag and sets the visibility, called from both places. Turning isVisibility into a Boolean would remove the oddest part, but it would leave the duplicate rule in place. The safe-call form from markPrepared is the one to keep: comparing a nullable Boolean with true already covers a missing mainInfo, so neither the separate null check nor the `!!` is needed. It also reads mainInfo once per update, whereas onMainInfo now reads it again after checking it for null.

The results are the same for every state of the session. With mainInfo null, the present onMainInfo leaves isVisibility at 0 and the icon becomes GONE; in the new function the comparison null == true is false, which also gives GONE. With enableSearchAnchor true, isVisibility becomes 1 and the icon is VISIBLE, and the new comparison gives VISIBLE too. A false flag gives GONE both ways. The safe calls on binding and searchIcon remain, so an update that arrives while binding is null still does nothing.

The onMainInfo argument can be null and is deliberately not used, so the comment explaining that the stored mainInfo is read must stay, reworded to say that the check is now shared with markPrepared. The new function is private and the signature of onMainInfo does not change, so TabRegistry and TabPageChangeListener are unaffected. A test should pin down the icon's visibility for a null mainInfo, a false flag and a true flag, both after setup and after an onMainInfo callback. It should also pass an argument that disagrees with the stored value, to confirm that the stored one wins.

@@ -59,11 +59,7 @@
             val list =  HomeTabLoader.tabs?.map { it?.title }
             slidingTabLayout.setViewPager2(viewPager, list)
         }
-         binding?.searchIcon?.visibility = if((SessionManager.instance.mainInfo?.enableSearchAnchor==true)){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        updateSearchIconVisibility()
         binding?.searchIcon?.setOnClickListener(this)
     }
 
@@ -133,19 +129,13 @@
     }
 
     override fun onMainInfo(mainInfo: VCProto.MainInfoResponse?) {
-        var isVisibility = 0
-        // Reads the session's stored mainInfo rather than the argument, matching the check made in
+        // Reads the session's stored mainInfo rather than the argument, sharing the check with
         // markPrepared.
-        SessionManager.instance.let {
-            if((it.mainInfo != null) && it.mainInfo!!.enableSearchAnchor){
-                isVisibility = 1
-            }
-        }
-        binding?.searchIcon?.visibility = if((isVisibility == 1)){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        updateSearchIconVisibility()
+    }
 
+    private fun updateSearchIconVisibility() {
+        val searchEnabled = SessionManager.instance.mainInfo?.enableSearchAnchor == true
+        binding?.searchIcon?.visibility = if (searchEnabled) View.VISIBLE else View.GONE
     }
 }
